When an HTML image has no alt text, its replacement is a bare object replacement character, even if the image carries a title describing it. Use the title in that case, so readers don't lose the only description given. Images with alt text, or with neither, should come out as they do today.

For an img tag, replacementForTag reads only the alt attribute. If that is null or has length zero, the method answers with U+FFFC, which tells a reader nothing. HTML authors often put the description in title instead, and that text is dropped here because nothing looks at it. The attributes are already at hand through htmlTag.attributes(), so the information is available at the point where the method gives up.

I want a fixed order: alt first, then title, then U+FFFC. Alt keeps priority because it is the attribute meant to replace an image, while title is usually a supplementary hint, so joining the two would change output that is already good. One choice needs care: an empty alt can mark an image as decorative. The present condition already treats missing and empty alt alike, and I keep that, so an empty alt also lets the title through. An author who writes a title has still described the image, and separating the two cases would add a distinction this method does not make now.

An img with alt "Logo" and title "Home page" gives "Logo" now and still does. With no alt and title "Sales chart" it gives U+FFFC now and will give "Sales chart". With an empty alt and an empty title it gives U+FFFC both before and after, because title goes through the same null and length check as alt. Text made only of spaces counts as text for alt today, and I let title follow the same rule rather than trim one and not the other.

The method comment only says which tags give null, so it should also state the img order. Tests should pin down alt winning over title, title used for both a missing and an empty alt, and U+FFFC when neither has text. Any caller that compares the result with U+FFFC to detect an undescribed image will now see the title for some of them; that is probably what it wants, but it still has to be checked.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Returns null for any tag other than br, img and iframe.
+     * Gives the text that stands in for a tag. An img is represented by its alt text, then by its
+     * title, and by U+FFFC when neither has any text. Returns null for any tag other than br, img
+     * and iframe.
      */
     public static String replacementForTag(HtmlTag htmlTag) {
         String str = (String) htmlTag.tagName;
@@ -121,9 +123,17 @@
         }
         if ("img".equals(str)) {
             String str2 = (String) htmlTag.attributes().get("alt");
-            // An img with a missing or empty alt becomes the object replacement character U+FFFC;
-            // otherwise the alt text itself stands in for the image.
-            return (str2 == null || str2.length() == 0) ? "\ufffc" : str2;
+            // Non-empty alt text stands in for the image, even when there is a title as well.
+            if (str2 != null && str2.length() != 0) {
+                return str2;
+            }
+            // With a missing or empty alt, the title is the next best description.
+            String str3 = (String) htmlTag.attributes().get("title");
+            if (str3 != null && str3.length() != 0) {
+                return str3;
+            }
+            // With neither, the image becomes the object replacement character U+FFFC.
+            return "\ufffc";
         }
         if ("iframe".equals(str)) {
             // An iframe becomes a single non-breaking space, so it keeps a place in the text
